A dialog that is waiting its turn in the main screen queue cannot be withdrawn safely when its reason to appear goes away. onDialogDismiss also releases the queue for a dialog that is already on screen. Callers need cancelPendingDialog(key), which drops only a waiting dialog, lets later ones proceed, and reports whether anything was withdrawn. Dialogs on screen and unknown keys must be unaffected.

A deferred dialog lives as a show action in showOperator on its queue entry. The only function here that callers could use to get rid of that action is onDialogDismiss, which clears isDialogShowing, sets isFinishCheck, nulls showOperator and schedules a pass. That is right after a real dismissal. It is wrong as a withdrawal, because a caller whose reason has expired often does not know whether its dialog is still waiting or has just opened. In the second case the call declares a visible dialog gone.

Take the key "sign". If its dialog is waiting, onDialogDismiss leaves isDialogShowing false, isFinishCheck true and showOperator null, which happens to be what a withdrawal needs. If the dialog is on screen, the same call also sets isDialogShowing to false, so the entry stops blocking and the next dialog can open on top of it. With cancelPendingDialog, the waiting case ends in the same state and returns true. The on-screen case returns false and leaves all three fields alone, so the queue is released only when the dialog is really dismissed.

I considered putting a check for isDialogShowing into onDialogDismiss, but that would break its main purpose, since a genuine dismissal arrives exactly while that flag is true. Callers such as DialogHolder and OverlayPermissionGuide already rely on it to release the queue, so its behaviour stays as it is and only its comment gains a pointer to the new function. A separate function also gives me a Boolean result, which tells the caller whether a waiting dialog was withdrawn.

The condition needs both halves. Checking showOperator for null is not enough, because the action stays on the entry while the dialog it opened is showing, and onDialogDismiss is what clears it. Hence isDialogShowing is tested as well. Setting isFinishCheck on success matters just as much: without it, the withdrawn entry could remain unchecked and hold back every later one. The function then calls scheduleTraverse, so a dialog that was waiting behind this one gets its chance. An unknown key returns false and schedules nothing, unlike onDialogDismiss, which schedules a pass even then. The fields have no locking, so the new function belongs on the main thread, where the passes run, and its comment says so. The header comment also has to mention withdrawal, because it lists what marks an entry done.

A test should pin down four cases. Cancelling a waiting key returns true, its action never runs, and a dialog waiting behind it can open on a later pass. Cancelling a key whose dialog is showing returns false, and that dialog keeps blocking later entries until it is dismissed. Cancelling the same waiting key twice returns true and then false. Cancelling a key that has no queue entry, or an entry with no stored action, returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Orders the main screen's popups by priority. Each known key has a MainDialogStatus entry in a
  * list that is sorted once at init. tryShowDialog shows a dialog immediately only when every entry
  * ahead of its key is finished checking and not showing. Otherwise it stores the show action on
- * the entry. A dismissal or finishDialogCheck marks an entry done and schedules a debounced pass
+ * the entry, where cancelPendingDialog can withdraw it before it runs. A dismissal, a withdrawal
+ * or finishDialogCheck marks an entry done and schedules a debounced pass
  * on the main looper, which runs the first stored action that may now be shown. Passes are only
  * scheduled while MainActivity is the top activity.
  */
@@ -153,6 +154,7 @@
     /**
      * The entry now counts as done, so it stops blocking later entries, and its stored action is
      * dropped so a pass cannot show it again. A pass is scheduled even for unknown keys.
+     * To withdraw a dialog that may not have been shown yet, use cancelPendingDialog instead.
      */
     fun onDialogDismiss(key: String) {
         val item = findQueueItem(key)
@@ -163,6 +165,27 @@
         }
         scheduleTraverse()
         Logger.log(TAG, "onDialogDismiss--key=$key")
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for its turn. The entry then counts as done, so it
+     * stops blocking later entries. A dialog that is already on screen is left alone and keeps
+     * blocking until it is dismissed. Call this on the main thread, where the passes run.
+     *
+     * @return true if a waiting dialog was withdrawn, false if nothing was waiting for the key
+     */
+    fun cancelPendingDialog(key: String): Boolean {
+        val item = findQueueItem(key) ?: return false
+        // The stored action stays on the entry while the dialog it opened is on screen, so
+        // showOperator alone does not tell whether the dialog is still waiting.
+        if (item.isDialogShowing || item.showOperator == null) {
+            return false
+        }
+        item.isFinishCheck = true
+        item.showOperator = null
+        scheduleTraverse()
+        Logger.log(TAG, "cancelPendingDialog--key=$key")
+        return true
     }
 
     fun onUpgradeShown() {
